The xuml:idref resolution only understands library references written exactly as `libs/<name>.library.json#<id>`. A reference that leaves out the extension, such as `libs/Orders#T1`, is not reported as a missing library. It ends the whole transformation with a string index exception. References whose file part uses backslashes or starts with `./` are not recognised as library or data model references at all. They then fall through to local references with the wrong id.

These reference spellings should resolve the same way as the canonical form. A genuinely unknown library should still be reported through the normal library error.

`replaceXumlIdRefs` splits each xuml:idref at the first `#` into a file part and a local id. It then decides by prefix what the file part points to. If the file part starts with `libs/`, the library name is cut out with `file.substring("libs/".length(), file.length() - ".library.json".length())`. That name is looked up in `idlSources`. If the file part starts with `dataModel/`, the target module becomes `dataModel.xml`. Any other file part leaves `targetModuleName` empty, and the attribute is written back as a local `xmi:idref` holding only the part after the `#`.

The library name extraction assumes that the extension is always there. For `libs/Orders.library.json#T1` it yields `Orders`, which is correct. For `libs/Orders#T1` the end index is 11 - 13 = -2. `substring` then throws `StringIndexOutOfBoundsException`. That exception is not a `ModelError`, so it is not routed through the error handler. It aborts the resolution task instead of producing ELIB0001 or a correct link. The bare library name is the most natural thing for someone editing a model by hand to write, so this is a real gap.

The prefix checks compare raw strings. A file part such as `.\libs\Orders.library.json` or `./dataModel/model.json` matches neither branch. It silently becomes a local idref to `T1`, which then points at nothing in the module. That is worse than an error, because it looks resolved. Path spellings like these are plausible when references are produced by tools that build relative paths on Windows or prepend `./`.

I want the file part normalised once, right after it is split off the id. Backslashes become forward slashes, and any leading `./` segments are stripped. A separate helper then extracts the library name from a normalised `libs/` path, and it removes `.library.json` only if the name actually ends with it. Both helpers are private and static, like the rest of the class. The folder prefixes and the extension become constants so that the check and the extraction cannot drift apart.

I considered catching the exception around the old substring and reporting ELIB0001. That would turn a crash into an error for a reference that names an existing library, though. Making the extension optional is the behaviour a user would expect. I also keep normalisation to the file part only. The local id after the `#` and the full `id` that goes into the ELIB0002 parameters stay as they are, so the error texts do not change.

Here is what the new lines give for a few inputs. `libs/Orders#T1` normalises to `libs/Orders` and yields library name `Orders`. If `idlSources` has `Orders` and the element exists, the result is an href to that module, or a local idref when the module is the current one. `.\libs\Orders.library.json#T1` becomes `libs/Orders.library.json` and gives the same name. `./dataModel/model.json#X` now reaches the `dataModel/` branch and yields `dataModel.xml#X` instead of a bare local `X`. A degenerate `libs/#T1` now yields an empty library name. That misses in the map and is reported as ELIB0001, where before it crashed.

Some things are unaffected. References starting with `#` have an empty file part, and `id.startsWith("#")` is still checked on the raw id, so they behave as before. The base model translations and plain ids without `#` return before the file part is split, so they are untouched too. The canonical `.library.json` form gives exactly the same name as today. The public signature and the returned module set stay the same, so the resolve-ids task keeps compiling and gets the same modules for the references it already handled. I also add a Javadoc to `replaceXumlIdRefs` that documents the accepted reference forms, since none exists yet.

A test should pin down several cases. The canonical form, the extension-less form and the backslash form should all resolve to the same href for a known library. `./dataModel/...` should produce a `dataModel.xml#` href. An unknown library written without the extension should produce ELIB0001 with the bare name as `library.name`, not an exception. A local `#id` should still become an `xmi:idref`.

@@ -22,6 +22,10 @@
 import org.w3c.dom.Node;
 
 public class XmiTransformationModelHelper {
+
+	private static final String LIBRARY_FOLDER = "libs/";
+	private static final String LIBRARY_FILE_EXTENSION = ".library.json";
+	private static final String DATA_MODEL_FOLDER = "dataModel/";
 
 	/**
 	 * Replaces xmi:idrefs with reference href, based on the provided mapping
@@ -110,6 +114,47 @@
 		return null;
 	}
 
+	/**
+	 * Normalizes the file part of a xuml:idref so that references written with
+	 * backslash separators or a leading "./" are resolved like plain relative paths.
+	 * @param file the part of the reference in front of the '#'
+	 * @return the normalized file path
+	 */
+	private static String normalizeReferencedFile(String file) {
+		String normalized = file.replace('\\', '/');
+		while (normalized.startsWith("./")) {
+			normalized = normalized.substring("./".length());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Extracts the library name from a normalized library file reference.
+	 * The library file extension is optional, so both "libs/name.library.json"
+	 * and "libs/name" resolve to "name".
+	 * @param file the normalized file path, starting with the library folder
+	 * @return the library name
+	 */
+	private static String libraryNameFromFile(String file) {
+		String libraryName = file.substring(LIBRARY_FOLDER.length());
+		if (libraryName.endsWith(LIBRARY_FILE_EXTENSION)) {
+			libraryName = libraryName.substring(0, libraryName.length() - LIBRARY_FILE_EXTENSION.length());
+		}
+		return libraryName;
+	}
+
+	/**
+	 * Replaces xuml:idrefs with xmi:idrefs or hrefs to the target module.
+	 * Library references may be written as "libs/name.library.json#id" or
+	 * "libs/name#id"; the file part may use backslashes or start with "./".
+	 * 
+	 * @param model
+	 * @param moduleName
+	 * @param idlSources
+	 * @param errorHandler
+	 * @return the modules referenced through library references
+	 * @throws XPathExpressionException
+	 */
 	public static Set<Module> replaceXumlIdRefs(Element model, String moduleName, HashMap<String, IDLSource> idlSources, AbstractErrorHandler errorHandler) throws XPathExpressionException {
 		Set<Module> modules = new HashSet<Module>();
 
@@ -143,11 +188,11 @@
 				}
 
 				String localId = id.substring(id.indexOf("#") + 1);
-				String file = id.substring(0, id.indexOf("#"));
+				String file = normalizeReferencedFile(id.substring(0, id.indexOf("#")));
 				String targetModuleName = "";
 
-				if (file.startsWith("libs/")) {
-					String libraryName = file.substring("libs/".length(), file.length() - ".library.json".length());
+				if (file.startsWith(LIBRARY_FOLDER)) {
+					String libraryName = libraryNameFromFile(file);
 					IDLSource idlSource = idlSources.get(libraryName);
 					if (idlSource != null) {
 						UmlElement umlElement = idlSource.getIDLImportSource().getElementMaps().allReferableElements.get(localId);
@@ -168,7 +213,7 @@
 						errorHandler.error(new ModelError("ELIB0001", parameters, parentNodeXumlIdAttribute(parent)));
 					}
 
-				} else if (file.startsWith("dataModel/")) {
+				} else if (file.startsWith(DATA_MODEL_FOLDER)) {
 					targetModuleName = "dataModel.xml";
 				}
 
